A Beam can stay unfinished forever when its start produces fewer workers than planned. If one worker fails to start, the exception reaches the caller, but the failed worker still counts as active and the workers already started keep taking actions. If the thread or action limit is negative, no worker starts and the end is never reported.

A failed start should still throw what it throws today. It should also ask the started workers to stop and let the beam finish. A negative limit should finish immediately, as zero does. Otherwise, anyone waiting for the beam can hang.

implementStartNonBlocking has to guarantee that somebody reports the end of the beam. With no workers it calls notifyFinished itself, and otherwise it relies on the workers: each removes itself from threads on exit, and an empty set is the signal to finish. Both halves have a gap. A worker that never ran cannot remove itself, and a negative limit is not recognised as meaning no workers.

The first gap is in the spawn loop. The thread is added to threads before startBlockingOrThrowNotNeeded is called, which is right for a thread that starts, because its removal on exit must find it. When the call throws, however, nothing takes the thread out again. NotNeededException becomes a RuntimeException, and any other throwable, such as an OutOfMemoryError when the platform cannot create a thread, passes straight through. In both cases the finally block only releases beamMutex.

Take maxThreadsCount 4, maxActionsCount 10 and a failure while starting the third worker. Today threads holds three entries when the exception leaves, and only two of them belong to running workers. Those two carry on with the actions although the caller has been told that the start failed. When both have exited, one entry remains, so the set is never empty and neither worker should see itself as the last. A wait that includes the dead entry probably never returns either, although that depends on how waitFor treats a thread that was not started.

The second gap is the comparison with 0L. With maxThreadsCount 4 and maxActionsCount -2, the local maxThreadsCount becomes -2. That is not equal to 0L, so the early branch is passed over, and the loop condition 0 < -2 is false at once. The method returns normally without a worker and without notifyFinished. A subclass that computes its limit by subtraction could arrive at such a value. Comparing with <= 0L sends it through the branch that already handles zero, and results for zero and positive limits do not change.

For the failed start, I remove the thread from threads in the catch clauses, while the spawning code still holds beamMutex. Adding the thread only after a successful start would also avoid the stale entry, but it would give up the ordering that the existing comment asks for. I keep the RuntimeException and its text, and I rethrow every other throwable unchanged, so the caller sees the same failure as now.

Removing the entry is not enough, because the workers that did start should not go on after a failed start. I therefore declare threadIndex outside the try block. It advances only after a successful start, so in the finally block it equals the number of started workers, and a value below maxThreadsCount means that the loop was left by an exception. In the example it is 2, which is below 4, so stopAllThreadsNonBlocking asks both workers to stop, and the last one to leave can now find the set empty. If the very first start fails, threadIndex is 0 and no worker exists to report the end, so the method calls notifyFinished itself before the exception continues.

Both calls come after beamMutex.release(), so neither finish handling nor stop requests run under the lock. Deciding by threadIndex rather than by looking at the set again also matters here: once the lock is free, started workers may already have left and reported the end, and an empty set would then lead to a second notification. One case still has to be checked: if startBlockingOrThrowNotNeeded can throw after the worker is already running, for instance because the starting thread is itself stopped, that worker would later try to remove an entry that is gone.

Tests should pin down a failure on the first worker and on a later one: the original exception arrives, the started workers stop, and the beam finishes exactly once. A further test should give a negative maxActionsCount and a negative maxThreadsCount and expect an immediate finish with no action run. An ordinary run with 4 threads and 10 actions should reach threadIndex 4 and skip the new failure handling entirely.

@@ -48,6 +48,10 @@
         return count
     }
 
+    /**
+     * Either starts all planned threads or throws. If a thread fails to start, the threads started
+     * before it are asked to stop, and the service still gets finished.
+     */
     override fun implementStartNonBlocking() {
 
         val maxActionsCount = this.maxActionsCount
@@ -60,8 +64,8 @@
         }
 
         // With zero threads or zero actions, the service is finished immediately and no thread is
-        // created.
-        if (maxThreadsCount == 0L) {
+        // created. A negative limit leaves nothing to do either, so it is treated the same way.
+        if (maxThreadsCount <= 0L) {
 
             notifyFinished()
 
@@ -72,9 +76,12 @@
         // removal step. It therefore cannot see an empty set and signal finish before all threads
         // are added.
         beamMutex.seize()
+
+        // Advanced only after a thread has started, so it is also the number of started threads.
+        var threadIndex = 0L
+
         try {
 
-            var threadIndex = 0L
             while (threadIndex < maxThreadsCount) {
 
                 object : BeamThread(this) {
@@ -167,7 +174,13 @@
                         // always finds it.
                         thread.startBlockingOrThrowNotNeeded()
                     } catch (ignore: NotNeededException) {
+                        threads.remove(thread)
                         throw RuntimeException("Service is already started")
+                    } catch (throwable: Throwable) {
+                        // A thread that did not start never removes itself, and the set would
+                        // never become empty.
+                        threads.remove(thread)
+                        throw throwable
                     }
                 }
 
@@ -175,6 +188,17 @@
             }
         } finally {
             beamMutex.release()
+
+            // Fewer started threads than planned means that the loop was left by an exception.
+            if (threadIndex < maxThreadsCount) {
+                if (threadIndex == 0L) {
+                    // There is no thread that could notify on exit.
+                    notifyFinished()
+                } else {
+                    // The last of the started threads notifies when it exits.
+                    stopAllThreadsNonBlocking()
+                }
+            }
         }
     }
 
